When an interstitial fails to load, nothing tries again. A new load only starts when an ad is hidden or fails to display, and neither can happen without an ad. So one failed load (no fill, a network blip at startup) can leave interstitials unavailable until the app happens to call load again.

After a failed load, the interstitial should retry by itself. The wait between attempts should grow with each failure in a row, up to a ceiling, and reset once an ad loads. An explicit load call must still work at any time and must not stack up with a pending retry.

Today `load()` asks `ApsAdapter` for a bid and then calls `_interstitialAd.loadAd()` whichever way the bid goes. `_isLoading` keeps a second load from starting while one is in flight. The MAX listener clears that flag in both `onAdLoaded` and `onAdLoadFailed`. The difference is what happens next. After a success the callback is told and an ad is ready. After a failure the class only writes a debug line and stops.

The class comment says the next ad is loaded once one is hidden or fails to display, and `onAdHidden` and `onAdDisplayFailed` do call `load()`. Both need an ad that actually loaded, so neither can recover from a failed load. The SDK wrapper creates the interstitial, sets `useAPS`, and calls `load()` on its own schedule, probably once at start-up or when the host asks. If that one attempt fails with no fill, `isReady()` stays false and `show(position)` has nothing to show until some outside code calls `load()` again. For a plugin the game drives through a few calls, that is a real hole.

The fix belongs in this class because only the listener sees the failure. I want a retry after every failed load. The delay doubles with each failure in a row: 2 seconds after the first, then 4, 8, 16, 32, and then it stays at 64. The count goes back to zero on `onAdLoaded`. This is the usual backoff for mediated ads. It avoids hammering the network when inventory is thin, and it recovers within a couple of seconds from a one-off error.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The MAX callbacks already run on the main thread, so the retried `load()` runs on the same thread as the rest of the class. `_isLoading` and the other fields need no new synchronisation. A `Timer` or a scheduled executor would call `load()` on a background thread and bring races on those fields, so I rule them out. The retry itself is one `Runnable` field, `_retryLoad`, pointing at `load()`. Because it is a single field, the same object can always be removed from the handler by identity.

I create the handler lazily, the first time a retry is scheduled, rather than in the constructor. The constructor is used in unit tests with only `interstitial` and a unit id. Making a `Handler` there would tie every construction to the test's looper setup. With lazy creation, only a failed load touches it. The method that cancels a pending retry checks for null, so it is safe before any failure.

The main interaction to get right is an explicit `load()` while a retry is waiting. Say a load fails, a 2-second retry is queued, and the SDK calls `load()` a moment later because the player reached a natural break. Without care, the queued runnable fires later too. If the manual load already succeeded, that would start a needless second `loadAd()`. So `load()` first removes any pending retry, and only then checks `_isLoading`. When the retry runnable itself calls `load()`, removing it again does no harm because it has already left the queue. `scheduleRetry` also removes any earlier copy before posting, so only one retry is ever queued.

Doing the cancel before the `_isLoading` check does not change the single-load rule. A retry is only queued from `onAdLoadFailed`, after `_isLoading` has gone back to false. Any `load()` call after that point either starts a load or cancels the retry first. So when a retry fires while a load is running, it simply meets the existing early return.

For the counter I do not increment without end and clamp at use. I stop incrementing once `_retryAttempt` reaches `MAX_RETRY_EXPONENT`, which is 6, and compute the delay as `TimeUnit.SECONDS.toMillis(1L << _retryAttempt)`. The shift stays small, and the counter cannot overflow however long the device stays offline.

Two examples. Under the present lines, one load that fails with no fill produces the log line "load failed: unit", and `isReady()` then stays false until some outside call. Under the new lines the same failure sets `_retryAttempt` to 1 and queues `load()` after 2000 ms. If six failures in a row have happened, the attempt count is 6 and the wait is 64000 ms. A seventh failure keeps the count at 6, so the wait stays at 64000 ms. As soon as one load succeeds, `onAdLoaded` resets the count, and the next failure waits 2000 ms again.

Each retry goes through the full `load()` path, so it asks `ApsAdapter` for a fresh bid again. When `_useAPS` is set, the new response or error is attached before `loadAd()`. That is what we want, because a bid response from a minute earlier should not be reused. Display failures and hidden ads keep their current immediate `load()` and do not touch the counter. Those paths follow an ad that did load, so the counter is already zero there.

The existing debug line in `onAdLoadFailed` stays as it is. I add one more debug line with the chosen delay, so anyone reading the device log can see the backoff working. No new callback goes to `AdsCallback`, so the SDK wrapper and the callback interface stay the same. Nothing about `useAPS`, `isReady`, `show` or the constructor signature changes for callers.

The class comment and the `load()` comment both describe when loads happen. I update them to say that a failed load is retried with a growing delay, that a success resets it, and that calling `load()` replaces a pending retry.

A test should pin down these points. After a simulated `onAdLoadFailed`, a `load()` is queued on the main looper with a 2000 ms delay, and the delays go 2000, 4000 and so on up to a ceiling of 64000 ms. `onAdLoaded` resets the next delay to 2000 ms. Calling `load()` while a retry is pending leaves nothing queued, so the runnable never fires afterwards. The existing cases, with a failed APS bid and with APS turned off, should behave as before, since neither involves a MAX load failure.

@@ -1,5 +1,7 @@
 package com.weldanix.sdk.ads.max;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -9,11 +11,20 @@
 import com.weldanix.sdk.ads.common.AdsCallback;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * MAX interstitial ad. It forwards load and revenue events to the AdsCallback, and loads the next
- * ad once one is hidden or fails to display.
+ * ad once one is hidden or fails to display. A failed load is retried on its own after a delay
+ * that doubles with every failure in a row, and the delay starts over once an ad loads.
  */
 class MaxInterstitial implements MaxAdListener {
+
+    /**
+     * The retry delay is 2 to the power of the attempt count, in seconds, and the count stops
+     * growing at this value.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
 
     private AdsCallback _adsCallback;
     private MaxInterstitialAd _interstitialAd;
@@ -21,11 +32,16 @@
     private boolean _isLoading;
     private boolean _useAPS;
 
+    private int _retryAttempt;
+    private Handler _retryHandler;
+    private final Runnable _retryLoad = this::load;
+
     MaxInterstitial(AdsCallback callback, String adUnitId) {
 
         _adsCallback = callback;
         _isLoading = false;
         _useAPS = false;
+        _retryAttempt = 0;
 
         _interstitialAd = new MaxInterstitialAd(adUnitId, UnityPlayer.currentActivity);
         _interstitialAd.setListener(this);
@@ -39,9 +55,11 @@
 
     /**
      * Every load first asks APS for an interstitial bid. The APS result is attached only when
-     * _useAPS is set, and MAX loads in either case. One load runs at a time.
+     * _useAPS is set, and MAX loads in either case. One load runs at a time. Calling load also
+     * replaces any retry that is still waiting after a failed load.
      */
     public void load() {
+        cancelRetry();
         if (_isLoading) {
             return;
         }
@@ -82,6 +100,7 @@
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         _isLoading = false;
+        _retryAttempt = 0;
         _adsCallback.onAdLoaded("max");
     }
 
@@ -89,6 +108,32 @@
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
         _isLoading = false;
         Log.d("MaxInterstitial", "load failed: " + adUnitId);
+        scheduleRetry();
+    }
+
+    /**
+     * Queues the next load after a failed one. The delay doubles with every failure in a row,
+     * from 2 seconds up to 2 to the power of MAX_RETRY_EXPONENT seconds. Only one retry is
+     * queued at a time, and it runs on the main thread like the MAX callbacks.
+     */
+    private void scheduleRetry() {
+        if (_retryAttempt < MAX_RETRY_EXPONENT) {
+            _retryAttempt++;
+        }
+        long delayMs = TimeUnit.SECONDS.toMillis(1L << _retryAttempt);
+
+        if (_retryHandler == null) {
+            _retryHandler = new Handler(Looper.getMainLooper());
+        }
+        _retryHandler.removeCallbacks(_retryLoad);
+        _retryHandler.postDelayed(_retryLoad, delayMs);
+        Log.d("MaxInterstitial", "retrying load in " + delayMs + " ms");
+    }
+
+    private void cancelRetry() {
+        if (_retryHandler != null) {
+            _retryHandler.removeCallbacks(_retryLoad);
+        }
     }
 
     private void onAdRevenuePaid(MaxAd ad) {
